When the print framework asks for several page ranges, they go to the native renderer exactly as they arrive: unsorted, overlapping, duplicated, or split into adjacent pieces. A selection like pages 6–8, 1–3 and 4 is sent as three separate pairs in that order, and the same unsorted list is later used against the reported page count. Ranges that together cover every page are never recognised as "all pages". Before anything is rendered, the requested ranges should be put into one clean form: sorted, with overlapping and adjacent ranges merged. That form should be used throughout the write.

Right now onWrite turns the PageRange array into the flat int array for the native call in two passes. The first pass looks for an element equal to PageRange.ALL_PAGES and, if it finds one, sends an empty array. Otherwise the second pass copies every range's getStart and getEnd into consecutive slots, in the order the framework supplied them. Nothing is sorted, merged or removed. The same untouched ranges array is then handed to PageRangeWriteCallback, which, per the comment above the native call, clips it to the page count the native side reports.

That means the native side receives whatever shape the selection happens to have. PageRange's own constructor already rejects negative bounds and an end before its start, so a single range is never malformed. The collection can still be messy. Two ranges can overlap, one can repeat another, two can touch with no gap, and they can come in any order. A renderer that walks these pairs may print the same page twice or in an odd order, and the callback probably reports the same overlapping list back to the framework as the pages that were written. A selection that together spans the whole document is also never treated as ALL_PAGES, because the only check is for a single element that equals it.

The need is a single normalised view of the request that is built once and used for both the native call and the callback. I want a static helper, normalizeRanges, that takes the non-empty array onWrite already accepts. It returns a new array sorted by start, with every overlapping or adjacent pair merged. If the merged result is exactly one range equal to PageRange.ALL_PAGES, it returns ALL_PAGES alone. An explicit ALL_PAGES element in the input needs no separate pass. It sorts after only other ranges that start at 0, because its start is 0, and its end of Integer.MAX_VALUE absorbs every later range, so the merge itself produces ALL_PAGES.

There are other places I could do this. I could leave the flattening as it is and dedupe the int pairs afterwards, but working on int pairs loses the PageRange values the callback needs. I could also push the cleanup into the callback, but then the native call would still get the raw pairs, and normalising twice would invite the two views to drift apart. Doing it once at the top of the write branch keeps both consumers in agreement, and the helper stays easy to test on its own without a WebContents.

The merge rule is that a sorted range joins the current run when its start is at most the run's end plus one, and the run's end then becomes the larger of the two ends. Adjacent ranges such as 0–2 and 3–3 therefore collapse to 0–3, and a contained range such as 6–7 inside 5–9 disappears. The "plus one" has to be done in long arithmetic. A range like 5 to Integer.MAX_VALUE is not ALL_PAGES, and with int arithmetic end + 1 would wrap to Integer.MIN_VALUE. No later start would then be less than or equal to it, so overlapping ranges would fail to merge. Casting end to long before adding avoids that.

For sorting I use Arrays.sort on a clone with an anonymous Comparator. It orders by start and then by end, using Integer.compare, which is in the standard library on every API level that has the print framework. Cloning leaves the caller's array untouched, which matters because the framework owns it. I use an anonymous class rather than a lambda so that nothing in the file depends on a newer language level.

The normalised array is computed before this.writing is set to true. If anything in it threw, for example a null element reaching the comparator, the old flattening would have failed after writing was already true. The adapter would then have refused every later write, because only PageRangeWriteCallback clears the flag. Computing first keeps that failure from leaving the adapter locked. Null elements are otherwise not a new concern, and I do not add a guard for them.

The flattening then becomes a single branch. If normalized[0] equals ALL_PAGES, pageNumbers is the empty array, as before. Otherwise each normalised range contributes its start and end pair. The explanatory comments move with it, and the example in them has to change, because ranges 0–2 and 5–5 still give {0, 2, 5, 5} but now only after sorting and merging. The callback receives the normalised array instead of the raw one. The comment there and the class header need updating so that they no longer claim the original ranges are passed along.

Two inputs show the difference. Take ranges 5–7, 0–2, 3–3 and 6–9. Today pageNumbers is {5, 7, 0, 2, 3, 3, 6, 9} and the callback gets the four ranges as given. Under the new code the sorted order is 0–2, 3–3, 5–7, 6–9. Then 3 ≤ 2 + 1 merges into 0–3, 5 > 3 + 1 starts a new run, and 6 ≤ 7 + 1 extends it to 5–9. So pageNumbers is {0, 3, 5, 9} and the callback gets 0–3 and 5–9. Now take 0–4 and 5 to Integer.MAX_VALUE. Today neither equals ALL_PAGES, so pageNumbers is {0, 4, 5, 2147483647}. Under the new code they merge to 0 to Integer.MAX_VALUE, which equals ALL_PAGES, so pageNumbers is the empty array.

Callers see nothing new. The constructor and the public fields stay as they are, and the print call in the activity keeps working unchanged. Requests that were a single range, or that already held ALL_PAGES, produce the same int array as before. The imports need java.util.ArrayList, Arrays, Comparator and List.

A test of normalizeRanges should fix the following. Unsorted input comes back sorted. Adjacent ranges merge, while ranges with a one-page gap stay separate. Contained and duplicate ranges collapse. A lone ALL_PAGES, or ranges that add up to it, yields exactly one ALL_PAGES. A range ending at Integer.MAX_VALUE still absorbs later overlapping ranges, which is the overflow case. Finally, the input array is not reordered by the call.

@@ -1,6 +1,7 @@
 /*
  * PrintDocumentAdapter for a web page: onLayout stores the chosen print attributes, and onWrite
- * turns them and the requested page ranges into one native call along with the file descriptor.
+ * sorts and merges the requested page ranges, then turns them and the attributes into one native
+ * call along with the file descriptor.
  * The writing flag blocks a second write until PageRangeWriteCallback clears it when the native
  * side reports the page count. onWrite needs an earlier uncancelled onLayout, because without
  * stored attributes it fails.
@@ -21,6 +22,11 @@
 
 import org.chromium.base.ThreadUtils;
 import org.chromium.content_public.browser.WebContents;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 
 public final class XWalkPrintAdapter extends PrintDocumentAdapter {
@@ -59,6 +65,8 @@
             writeResultCallback.onWriteCancelled();
         } else if (!this.owner.isDestroyed() && !this.contents.isDestroyed() && !this.writing && ranges != null && ranges.length != 0 && this.printAttributes != null && this.printAttributes.getMediaSize() != null && this.printAttributes.getResolution() != null && this.printAttributes.getMinMargins() != null) {
             PrintAttributes.Margins minMargins = this.printAttributes.getMinMargins();
+            // Normalised before writing is set, so a failure here cannot leave the flag stuck.
+            PageRange[] normalized = normalizeRanges(ranges);
             // Set before the native call and cleared only in PageRangeWriteCallback, which the
             // native call receives.
             this.writing = true;
@@ -73,29 +81,59 @@
             int rightMils = minMargins.getRightMils();
             int topMils = minMargins.getTopMils();
             int bottomMils = minMargins.getBottomMils();
-            pageNumbers = null;
-            int length = ranges.length;
-            for (int i = 0; i < length; i++) {
+            if (PageRange.ALL_PAGES.equals(normalized[0])) {
                 // ALL_PAGES is passed on as an empty array.
-                if (PageRange.ALL_PAGES.equals(ranges[i])) {
-                    pageNumbers = new int[0];
-                    break;
+                pageNumbers = new int[0];
+            } else {
+                // Otherwise each normalised range becomes a start and end pair in a flat array:
+                // ranges 5–5 and 0–2 give {0, 2, 5, 5}, and 0–2 with 3–4 give {0, 4}.
+                pageNumbers = new int[normalized.length * 2];
+                for (int j = 0; j < normalized.length; j++) {
+                    pageNumbers[j * 2] = normalized[j].getStart();
+                    pageNumbers[(j * 2) + 1] = normalized[j].getEnd();
                 }
             }
-            // Otherwise each range becomes a start and end pair in a flat array: ranges 0–2 and
-            // 5–5 give {0, 2, 5, 5}.
-            if (pageNumbers == null) {
-                pageNumbers = new int[ranges.length * 2];
-                for (int j = 0; j < ranges.length; j++) {
-                    pageNumbers[j * 2] = ranges[j].getStart();
-                    pageNumbers[(j * 2) + 1] = ranges[j].getEnd();
-                }
-            }
-            // The original ranges go into the callback so they can be clipped to the page count
+            // The normalised ranges go into the callback so they can be clipped to the page count
             // the native side reports.
-            N._V_IIIIIIIIOOO(0, fd, horizontalDpi, widthMils, heightMils, leftMils, rightMils, topMils, bottomMils, webContents, pageNumbers, new PageRangeWriteCallback(this, cancellationSignal, writeResultCallback, ranges));
+            N._V_IIIIIIIIOOO(0, fd, horizontalDpi, widthMils, heightMils, leftMils, rightMils, topMils, bottomMils, webContents, pageNumbers, new PageRangeWriteCallback(this, cancellationSignal, writeResultCallback, normalized));
         } else {
             writeResultCallback.onWriteFailed(null);
         }
     }
+
+    /**
+     * Returns a sorted copy of the non-empty ranges with overlapping and adjacent ranges merged.
+     * If they cover every page, the result is ALL_PAGES alone. The given array is not reordered.
+     */
+    static PageRange[] normalizeRanges(PageRange[] ranges) {
+        PageRange[] sorted = ranges.clone();
+        Arrays.sort(sorted, new Comparator<PageRange>() {
+            @Override
+            public int compare(PageRange first, PageRange second) {
+                if (first.getStart() != second.getStart()) {
+                    return Integer.compare(first.getStart(), second.getStart());
+                }
+                return Integer.compare(first.getEnd(), second.getEnd());
+            }
+        });
+        List<PageRange> merged = new ArrayList<>();
+        int start = sorted[0].getStart();
+        int end = sorted[0].getEnd();
+        for (int i = 1; i < sorted.length; i++) {
+            PageRange range = sorted[i];
+            // Long arithmetic keeps end + 1 from overflowing for a range that runs to the last page.
+            if (range.getStart() <= (long) end + 1) {
+                end = Math.max(end, range.getEnd());
+            } else {
+                merged.add(new PageRange(start, end));
+                start = range.getStart();
+                end = range.getEnd();
+            }
+        }
+        merged.add(new PageRange(start, end));
+        if (merged.size() == 1 && PageRange.ALL_PAGES.equals(merged.get(0))) {
+            return new PageRange[]{PageRange.ALL_PAGES};
+        }
+        return merged.toArray(new PageRange[0]);
+    }
 }
